The part of the installer task that launches the system installer is hard to follow. The install intent is built inline in the posted work, both version branches repeat the same flag setup and the same package-archive MIME string, and the failure codes -100, -101 and -102 are bare numbers explained only in a comment inside the catch block. Please restructure it so that the install intent is described once, the version difference stays visible, and each error code has a name. Codes, messages, flags, URIs, deletion of the file and the order of listener calls must not change.

Right now start() posts one lambda to UIKit that does three jobs. It checks that the downloaded file exists, it checks that the file parses as a package, and then it builds and launches an ACTION_VIEW intent. The intent building is the largest part. It splits on Build.VERSION_CODES.N. In both branches it calls setFlags with FLAG_ACTIVITY_NEW_TASK and calls setDataAndType with the literal "application/vnd.android.package-archive". The only real differences are the kind of URI and the extra FLAG_GRANT_READ_URI_PERMISSION on newer platforms.

Because the common parts are repeated, the shape of the intent is hard to see. A reader has to compare two branches to learn that the new-task flag and the MIME type are always the same. Someone who later changes the MIME type or adds a flag has to remember to do it in both places. The comment about setFlags replacing every flag sits in only one branch, even though the ordering rule applies to any flag added later.

The error codes are a second, smaller awkwardness. The three onInstallError calls pass -101, -102 and -100 as bare numbers. The only explanation is a two-line comment inside the catch block, far from the first two uses. The numbers reach the listener through onFailed, so they are effectively part of what this task reports and must keep their values. They just deserve names.

My plan is to move the intent construction into a private method that returns the finished Intent. The lambda then reads as check, check, launch. Inside that method I set FLAG_ACTIVITY_NEW_TASK once with setFlags, before any branch. The version check then only chooses the URI and, on N and later, adds the read-grant flag with addFlags. setDataAndType is called once, with a private constant for the MIME string. The comment about setFlags coming before addFlags moves to the one setFlags call, where it still holds. The FileProvider comment moves with the branch it explains, and I keep the authority as BuildConfig.APPLICATION_ID plus ".fileProvider", exactly as now.

There are two other shapes I considered. One is a separate method that returns only the URI, with the intent method asking for it. That would need a second SDK check to decide whether to add the grant flag, which brings back the duplication in another form. The other is to leave the lambda as it is and only hoist the MIME string into a constant. That removes the repeated literal but leaves the repeated flag setup and the long inline block. One method with one version check removes both duplications without spreading the version logic around.

For the error codes I add three private static final ints next to the MIME constant at the top of the class. The catch-block comment describing them moves onto those constants, so it is stated once where the values are defined. It keeps the point that the exception message may be null. The three calls then pass the names. The message strings "not exists" and "file error!!" stay as they are, because listeners probably show or log them.

Now the behaviour must stay the same in every case. For an API level of N or above, the current code gets a content URI from FileProvider, sets NEW_TASK, adds GRANT_READ_URI_PERMISSION, and sets the content URI with the MIME type. The new method sets NEW_TASK, gets the same content URI, adds the same grant flag and sets the same data and type. The flags end up as NEW_TASK plus GRANT_READ in both versions. For an API level below N, both versions give NEW_TASK alone and Uri.fromFile of the download with the same MIME type.

One ordering difference does exist. getUriForFile used to run before setFlags, and now it runs after. getUriForFile can throw, for example when the path is outside the provider's configured roots. In that case the half-built intent is thrown away either way. The exception still reaches the existing catch block, because the method is called from inside the same try, and it still reports -100 with the exception's message. So a caller cannot observe the difference.

The checks before the launch keep their order. A missing file still reports -101 with "not exists" and returns before parseApk runs. An unparsable file still reports -102 with "file error!!". onInstallError is untouched, so every failure still calls onFailed with taskId, when a listener is set, before deleting the file. onDownloadSuccess is also untouched: it still reports the path and then deletes the file.

Two examples make this concrete. With a download name whose file is absent, both versions call onFailed with taskId, -101 and "not exists", then delete the file that is not there. With a valid archive on an API 24 device, both versions start an activity whose intent has action ACTION_VIEW, flags FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION, a content URI from the ".fileProvider" authority, and type "application/vnd.android.package-archive".

Nothing outside this class needs to change. The new method and constants are private. The constructor, start(), cancel() and onDownloadSuccess() keep their signatures. Existing tests that construct the task with a package name, a download name and a listener, then call start() and onDownloadSuccess(), compile and behave as before. The header comment still describes the class accurately: it still resolves the file through getAppPath, posts through UIKit.post, validates, launches ACTION_VIEW, and deletes the file on failure and after success.

A test should pin down the intent produced on both sides of the version boundary. On N and above it should check the grant flag, the content scheme and the MIME type. Below N it should check that the grant flag is absent and the scheme is file. It should also check that the missing-file and bad-archive paths still report -101 and -102 with their existing messages and delete the file, so the named constants are known to keep their old values.

@@ -23,6 +23,14 @@
 
 public class AppInstallTask extends AppTask {
 
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    // Error codes reported to the listener: a missing file, an archive that does not parse as a
+    // package, and any other exception, whose message may be null.
+    private static final int ERROR_EXCEPTION = -100;
+    private static final int ERROR_NOT_EXISTS = -101;
+    private static final int ERROR_INVALID_APK = -102;
+
 
     private String _pkgName;
     private File _downloadFile;
@@ -38,35 +46,16 @@
         UIKit.post(() -> {
             try {
                 if (!_downloadFile.exists()) {
-                    onInstallError(-101, "not exists");
+                    onInstallError(ERROR_NOT_EXISTS, "not exists");
                     return;
                 }
                 if (!parseApk()) {
-                    onInstallError(-102, "file error!!");
+                    onInstallError(ERROR_INVALID_APK, "file error!!");
                     return;
                 }
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // From Android N on, file URIs cannot be handed to other apps, so the file goes
-                // through a FileProvider whose authority is the application ID plus
-                // ".fileProvider", and the installer is granted read access.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Uri contentUri = FileProvider.getUriForFile(MainActivity.getMainActivity(),
-                            BuildConfig.APPLICATION_ID + ".fileProvider",
-                            _downloadFile);
-                    // setFlags replaces every flag, so it must come before addFlags for both flags
-                    // to stay set.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                } else {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setDataAndType(Uri.fromFile(_downloadFile), "application/vnd.android.package-archive");
-                }
-                MainActivity.getMainActivity().startActivity(intent);
+                MainActivity.getMainActivity().startActivity(buildInstallIntent());
             } catch (Exception e) {
-                // Error codes: -101 means a missing file, -102 an unparsable archive, and -100 any
-                // other exception, whose message may be null.
-                onInstallError(-100, e.getMessage());
+                onInstallError(ERROR_EXCEPTION, e.getMessage());
                 e.printStackTrace();
             }
         });
@@ -75,6 +64,26 @@
     @Override
     public void cancel() {
 
+    }
+
+    private Intent buildInstallIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // setFlags replaces every flag, so it must come before addFlags for all flags to stay set.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri apkUri;
+        // From Android N on, file URIs cannot be handed to other apps, so the file goes through a
+        // FileProvider whose authority is the application ID plus ".fileProvider", and the
+        // installer is granted read access.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            apkUri = FileProvider.getUriForFile(MainActivity.getMainActivity(),
+                    BuildConfig.APPLICATION_ID + ".fileProvider",
+                    _downloadFile);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            apkUri = Uri.fromFile(_downloadFile);
+        }
+        intent.setDataAndType(apkUri, APK_MIME_TYPE);
+        return intent;
     }
 
     private boolean parseApk() {
